Restoring downloads from disk at startup produces records in whatever order the file system lists the task folders. That order is unspecified, so the same set of downloads can be inserted into the database in a different sequence on another device, after a file system change, or between starts. Anything that relies on insertion order then shows downloads shuffled. Restored records should come back in a predictable order: oldest download first, judged by when its info record was last written, with ties settled by folder name. The set of restored records must not change.

Today initDiskData asks the download directory for its children with listFiles and walks the resulting array index by index. For each entry it appends "info" to the path, and if that file exists it reads the record, fills defaults for qingxidu, cid and name_cid, and adds it to the list. initAll passes that list straight to DBHelper.insertDownloadInfo. The order of the list is therefore exactly the order listFiles returns, and the File API makes no promise about that order. Depending on the file system it can be creation order, hash order or something else, and it can differ between devices.

That matters because the list is written into the database in one go. If the database gives rows an increasing key, as it probably does, then insertion order becomes the order downloads are shown in wherever rows are read back unsorted. The list also goes back to whoever calls initDiskData directly for a search result, so the same unpredictability leaks there too. The weakness is in this method: it hands out an order it never chose.

What I want is a deterministic order that also means something to a user. The natural key already on disk is the modification time of each folder's info file, since that file is written when the task is recorded. Sorting oldest first reproduces the order downloads were made in, and sorting by folder name settles equal times so the result is fully stable. I prefer the info file's time over the folder's own time, because a folder's time changes whenever any file inside it, such as a cached segment, is created or removed. The info file is the record being restored, so its time is the honest one.

I also considered sorting the finished DownloadInfo list instead. That would need a timestamp or id field on the record, and I would be guessing at the bean's contents; the only accessors I can rely on here are the ones the method already uses. Sorting the folders before reading keeps the change to things this method plainly handles: files, names and times.

The sorting belongs in a small private helper that takes the download directory and returns its sub-folders in order. It keeps only directories. That does not change which records are restored: for a plain file named abc, the current code looks for abc/info, which cannot exist beneath a regular file, so such entries are already skipped. It also takes over the null check on listFiles. When the directory cannot be read, it returns an empty array, so the loop no longer needs its own files != null test and an unreadable directory still gives an empty list just as before.

One trap is the comparator. If I call lastModified inside compare, every comparison becomes a file system call, and a task being written during startup could change its time mid-sort. Arrays.sort may then throw because the comparison is no longer consistent. So I read each folder's info time once into a map before sorting and compare the stored values. A folder without an info file gets 0 from lastModified. It sorts first, but the loop skips it anyway because its info file is missing, so it never reaches the list. I will use an anonymous Comparator rather than a lambda so the code matches the plain Java style of the rest of the file and works on older Android language levels.

Take two task folders: b, whose info was written at time 2000, and a, whose info was written at 1000. If listFiles returns b before a, the present code yields the record from b and then the one from a, and that is the order insertDownloadInfo receives. With the sort, the list always holds a's record first and then b's. If both info files carry time 1500, the current order still depends on the listing, and the new code puts a before b by name. In every case the same records appear, with the same defaults filled in. Only their order differs.

The method's doc comment has to say that folders are visited oldest first and how ties are broken. The header comment at the top of the class should mention that records go to DBHelper oldest first. The Gson dump in initDiskData and the timing print in initAll stay as they are, and the list the dump prints will simply be in the new order. The trailing-slash handling and the null-record message are untouched. The signatures of initAll and initDiskData do not change, so the startup call, the test's initAll call and the search helper that returns initDiskData's result keep compiling and receive the same records.

A test should create a temporary download directory with three task folders whose info files have known modification times set with setLastModified. Two of them should share a time, and a fourth folder should have no info file. It should then check that initDiskData returns three records ordered by time and by name on the tie, whatever order they were created in. A second case should point at a directory that does not exist and expect an empty list.

@@ -1,7 +1,7 @@
 /*
  * Prepares local storage at startup and rebuilds download records from disk. initAll creates the
  * working folders named by IData constants, then has initDiskData scan the download directory and
- * hands the restored records to DBHelper for insertion.
+ * hands the restored records to DBHelper for insertion, oldest task first.
  */
 package com.tv.nbplayer.data;
 
@@ -15,7 +15,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Data implements IData{
 
@@ -34,9 +38,11 @@
         System.out.println("初始化时长:" + (t2 - t1));
     }
     /**
-     * Treats each entry directly under the download directory as a task folder and reads its
+     * Treats each folder directly under the download directory as a task folder and reads its
      * serialized record from the file named info inside it; entries without that file are skipped,
-     * and a missing directory yields an empty list.
+     * and a missing directory yields an empty list. Task folders are visited oldest first by the
+     * modification time of their info file, with the folder name breaking ties, so the returned
+     * list has the same order on every device and every start.
      */
     public static List<DownloadInfo> initDiskData(Context context) {
 
@@ -44,8 +50,8 @@
         List<DownloadInfo> downloadInfos = new ArrayList<>();
         File file = new File(downloadDir);
         if (file.exists()) {
-            File[] files = file.listFiles();
-            for (int i = 0; files!=null && i < files.length; i++) {
+            File[] files = listTaskFolders(file);
+            for (int i = 0; i < files.length; i++) {
                 File f = files[i];
                 String path;
                 // Ensures one trailing slash before appending info, so a child at downloads/abc
@@ -83,4 +89,37 @@
         return downloadInfos;
     }
 
+    /**
+     * Returns the sub-folders of downloadDir ordered oldest first by the modification time of
+     * their info file, then by folder name. Plain files are left out, and an unreadable directory
+     * yields an empty array. Times are read once before sorting so the order stays consistent
+     * even if a task is written to meanwhile.
+     */
+    private static File[] listTaskFolders(File downloadDir) {
+        File[] children = downloadDir.listFiles();
+        if (children == null) {
+            return new File[0];
+        }
+        List<File> folders = new ArrayList<>();
+        final Map<File, Long> infoTimes = new HashMap<>();
+        for (File child : children) {
+            if (child.isDirectory()) {
+                folders.add(child);
+                infoTimes.put(child, new File(child, "info").lastModified());
+            }
+        }
+        File[] sorted = folders.toArray(new File[folders.size()]);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(infoTimes.get(a), infoTimes.get(b));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return sorted;
+    }
+
 }
